The sixteen backdrop items are registered, but nothing puts them in any creative inventory tab. Each one gets default properties and no tab. In creative mode, players can only get the colour drops, doors, stairs and trapdoors through commands. Every item should appear in the vanilla Building Blocks tab, grouped by colour (black, green, blue, white). Within each colour the order should be block, door, stairs, trapdoor, matching the order the items are declared. Other tabs should be left untouched, and the mod's existing setup call for the item register should keep working unchanged.

Right now the class only queues sixteen entries on a DeferredRegister. The `block` and `doubleBlock` helpers build each item with a bare `new Item.Properties()`. Since 1.19.3, item properties no longer carry a tab. An item shows up in a creative tab only if a handler adds it when the tab's contents are built. No such handler exists here. The mod's main class only does `BackdropModItems.REGISTRY.register(bus)`, and probably no other class fills a tab for these items, though that still has to be checked so nothing is added twice. Today, opening the Building Blocks tab shows no backdrop entries at all, while `/give` for `backdrop:black_drop` still works.

The items are defined in this class, so the code that lists them in a tab belongs here too. That keeps one place to touch when a fifth colour is added. I considered adding a second statement next to the `REGISTRY.register(bus)` call in the main class that registers a listener. That would spread the item list across two files. Instead I annotate the class with `@Mod.EventBusSubscriber` on the MOD bus, with the mod id set to the same `"backdrop"` string the register already uses. Forge then finds the static `@SubscribeEvent` method on its own, and the main class stays exactly as it is.

The handler receives `BuildCreativeModeTabContentsEvent`. That event fires once per tab, so the first thing the handler does is compare `event.getTabKey()` with `CreativeModeTabs.BUILDING_BLOCKS` and return for any other tab. Resource keys are interned, so `equals` behaves as identity and stays cheap. For the matching tab, the handler walks a fixed `List.of(...)` of the sixteen RegistryObjects and passes `item.get()` to `event.accept`. By the time tab contents are built, registration has finished, so `get()` resolves rather than throwing. The lambdas in the helpers call `block.get()` lazily, so nothing about that ordering changes.

I build the list inside the method, not as a static field. A static field would have to be declared below all sixteen fields and would stay alive for the whole game, only to be read when a tab is built. Keeping it local also keeps field initialisation order exactly as the Javadoc on `BLACK_DROP` describes it. The list follows declaration order: BLACK_DROP, BLACK_DROP_DOOR, BLACK_DROP_STAIRS, BLACK_DROP_TRAPDOOR, then the green, blue and white sets the same way. GREEN_DROP_TRAP_DOOR keeps its irregular name because other code may refer to the field.

Doors and trapdoors also appear in vanilla's redstone tab. I keep everything in Building Blocks, because these are decorative colour drops and the task asks for a single grouped place. Putting them in the redstone tab would be a separate choice. The `doubleBlock` items go through `event.accept` exactly like the others. Placing a door from the tab still goes through DoubleHighBlockItem, so the upper half is still placed.

The header comment at the top says the class only gives each block an item, which will no longer be the whole story. I extend it to mention the tab listing and the fact that the class subscribes itself. The REGISTRY Javadoc about attaching to the mod bus stays true, because registration still depends on that call. The new imports are CreativeModeTabs, BuildCreativeModeTabContentsEvent, SubscribeEvent, Mod and java.util.List.

Take two examples. When the Building Blocks tab is built, the handler adds sixteen stacks in declaration order, starting with black_drop and ending with white_drop_trapdoor. When the Combat tab is built, the key check fails and the handler adds nothing, the same as today. A test should build the Building Blocks tab and assert that it contains the sixteen items in that order, each exactly once. It should also assert that no other tab gains a backdrop item.

@@ -3,18 +3,26 @@
  * id. It uses a plain BlockItem for full blocks, stairs and trapdoors, and a DoubleHighBlockItem
  * for the four doors. Both helpers read the block's id when this class loads, but they call
  * block.get() only inside the supplier. That way item creation waits until the block registry has
- * been filled.
+ * been filled. The class also subscribes itself to the mod event bus and lists every item in the
+ * vanilla Building Blocks creative tab, one colour at a time.
  */
 package net.mcreator.backdrop.init;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
+@Mod.EventBusSubscriber(modid = "backdrop", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BackdropModItems {
 	/**
 	 * Like the block register, this must be attached to the mod event bus, or none of the items
@@ -61,4 +69,22 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Adds every item above to the vanilla Building Blocks tab, grouped by colour in declaration
+	 * order: block, door, stairs, trapdoor. The event fires once per tab, so any other tab is left
+	 * untouched. Registration has finished by then, so each get() resolves.
+	 */
+	@SubscribeEvent
+	public static void buildTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (!CreativeModeTabs.BUILDING_BLOCKS.equals(event.getTabKey()))
+			return;
+		List<RegistryObject<Item>> items = List.of(
+				BLACK_DROP, BLACK_DROP_DOOR, BLACK_DROP_STAIRS, BLACK_DROP_TRAPDOOR,
+				GREEN_DROP, GREEN_DROP_DOOR, GREEN_DROP_STAIRS, GREEN_DROP_TRAP_DOOR,
+				BLUE_DROP, BLUE_DROP_DOOR, BLUE_DROP_STAIRS, BLUE_DROP_TRAPDOOR,
+				WHITE_DROP, WHITE_DROP_DOOR, WHITE_DROP_STAIRS, WHITE_DROP_TRAPDOOR);
+		for (RegistryObject<Item> item : items)
+			event.accept(item.get());
+	}
 }
